Deleting a bookmark from the bookmark list costs more than it should. Every delete removes one record and then reloads the page. That reload goes back to the database and reads every entry under the root again, even though the only change is the one row just removed. Removing many bookmarks one after another repeats this full read each time, and the cost grows with the size of the list. After a successful delete, the refreshed list should come from what is already in memory. Any later load should still read the database.

Today `deleteItem` takes the entity at the given position from `items`, passes it to `createBookmarkDao().deleteRecordByUrl`, and calls `reloadData()`. `items` is the list cached by the last `loadItems` call. `loadItems` builds a DAO again and calls `getUrlsByParentId(0L)`. The reload in the base class probably ends in a call to `loadItems`. If so, every delete is followed by a full read of all root entries, so this path costs one query for the delete plus one for the whole list, every time.

That second query adds no information. The delete has just succeeded, and we know exactly which entry left the cached list. The list the query returns should be the old cached list without the entry at `position`. On a long bookmark list, the repeated read is the main cost of a swipe-to-delete or of several quick deletions.

My plan is to build the trimmed list in memory right after the DAO call succeeds. I keep it as `items` and let the reload's call to `loadItems` return it without querying. I will use a `reuseCachedItems` flag that is set only around the `reloadData()` call in `deleteItem`. `loadItems` checks the flag first. If it is set and `items` is not null, `loadItems` clears the flag and returns `items`. In every other case it runs the query exactly as now. `deleteItem` also resets the flag in a `finally` around `reloadData()`. So even if the reload does not reach `loadItems` synchronously, perhaps because it loads on another thread, the flag never outlives the reload. Later loads, such as on resume or after bookmarks are added elsewhere, still go to the database.

The code suggests a simpler route: keep one DAO instance and reuse it for both calls. That only avoids creating an object. The full read would still happen, and the full read is the real cost. Another route is to call `items.remove(position)` on the existing list. I avoid that because, when the list came from the query path, `items` is the same instance that `loadItems` returned. The base class or its adapter may still hold that list and display it. Changing it in place would alter the adapter's data before it is notified. So a helper, `withoutPosition`, builds a new `ArrayList` from the two sublists on either side of `position`. The old instance stays untouched until the reload replaces it. Returning `items` directly from the shortcut keeps the same aliasing as today: `loadItems` has always returned the very list it stored in `items`.

The order of steps matters for failures. I read the entity with `items.get(position)` before touching the database. An out-of-range position or a null `items` still throws before anything is deleted. That exception is swallowed by the last catch, and there is no reload and no flag set, just like now. If `deleteRecordByUrl` throws `SQLiteFullException`, the toast shows, `items` stays unchanged, and no reload happens, which also matches the present lines. Trimming happens only after the DAO call returns. So the in-memory list never drifts from the database because of a failed delete.

`withoutPosition` runs only after `items.get(position)` has succeeded. That means `0 <= position < size`, `size - 1` is a valid initial capacity, and both `subList` ranges are valid. For a one-entry list it returns an empty list, which is exactly what the query would return once the only root entry is gone.

Suppose `reloadData()` itself throws. The `finally` clears the flag first, then the exception reaches the same catch blocks as before. The sync-state line is skipped in that case, as it is today, because it comes after the reload. With a successful reload, the `getUserLoginType` check and `setSynced(false)` run afterwards, unchanged.

One assumption still has to be checked. `deleteRecordByUrl` is named after the URL and probably removes just the record behind the entity. If it removed every row with the same URL, a duplicate bookmark under the root would stay in the trimmed list. The database would no longer have it, and it would show until the next normal load. I also assume the base reload calls `loadItems` on the same thread. If it does not, the new code simply falls back to the query, so nothing breaks, but nothing is gained either.

Take a cached list of three entries, A, B and C, and a delete at position 1. Today B is deleted, the reload probably calls `loadItems`, and `getUrlsByParentId(0L)` reads the table again to return A and C. With the change, B is deleted, `items` becomes a new list holding A and C, and the reload's `loadItems` clears the flag, then returns that list without a query. The next unrelated load reads the database again. A delete at position 5 on the same three entries fails at `items.get` in both versions: nothing is deleted, nothing reloads, and the exception is dropped.

The class comment should now say that the reload after a successful delete reuses the trimmed cached list. The new field needs a comment that limits its meaning to that one reload. The existing comment inside `deleteItem` about looking up the position in the cached list stays true. So does the comment in `loadItems` about returning null and keeping the previous list, because the query path is unchanged.

A test should use a DAO stub that counts calls to `getUrlsByParentId`. Load once, delete one entry, and assert that the count is still one and the reloaded list is the old list minus that entry. It should also assert that the next `loadItems` call after `deleteItem` returns queries again. A delete with an out-of-range position should leave both the list and the count unchanged. A delete that raises `SQLiteFullException` should leave `items` as it was and must not trigger the shortcut.

@@ -1,8 +1,10 @@
 /*
  * List page built on BaseFragment that shows the entries under parent id 0 from the bookmark DAO.
  * loadItems reads them through createBookmarkDao and caches them in items. deleteItem removes the
- * entry at a list position from that cached list, then reloads. Because deleteItem indexes items,
- * loadItems has to have run first. applyTheme recolours the inherited views from theme attributes.
+ * entry at a list position from that cached list, then reloads. After a successful delete, the
+ * reload it triggers reuses the cached list minus the deleted entry instead of reading every entry
+ * from the DAO again. Because deleteItem indexes items, loadItems has to have run first.
+ * applyTheme recolours the inherited views from theme attributes.
  */
 package com.cy.browser.fragment;
 
@@ -22,6 +24,11 @@
 
 public class BookmarkFragment extends BaseFragment {
 	private ArrayList<UrlEntity> items;
+	/**
+	 * Set only while deleteItem runs reloadData after a successful delete. A loadItems call made
+	 * during that reload returns items, already trimmed, instead of querying the DAO again.
+	 */
+	private boolean reuseCachedItems;
 
 	/**
 	 * Stores position under the "type" argument key; arguments set this way are restored by the
@@ -43,8 +50,19 @@
 			// The position is looked up in the list cached by the last loadItems call. An
 			// out-of-range position or a null list throws, and the exception is silently dropped
 			// by the last catch below.
-			createBookmarkDao().deleteRecordByUrl(items.get(position));
-			reloadData();
+			UrlEntity entity = items.get(position);
+			createBookmarkDao().deleteRecordByUrl(entity);
+			// The record is gone from the database, so the cached list minus that entry is what a
+			// fresh query would return. The reload below reuses it rather than re-reading every entry.
+			items = withoutPosition(items, position);
+			reuseCachedItems = true;
+			try {
+				reloadData();
+			} finally {
+				// Only a loadItems call made synchronously by this reload may skip the query; any
+				// later load reads the database again.
+				reuseCachedItems = false;
+			}
 			// With a login type other than 0 stored, marks the bookmarks as changed since the last sync.
 			if (ConfigPreferences.getUserLoginType(context) != 0) {
                 SyncManager.getInstance().setSynced(false);
@@ -60,6 +78,11 @@
 
 	@Override
 	public ArrayList<UrlEntity> loadItems() {
+		if (reuseCachedItems && items != null) {
+			// Right after deleteItem: items already reflects the delete, so the query is skipped.
+			reuseCachedItems = false;
+			return items;
+		}
 		try {
 			// The 0L argument selects the entries whose parent id is 0.
 			items = createBookmarkDao().getUrlsByParentId(0L);
@@ -68,6 +91,18 @@
 			// Returns null on any failure and leaves items holding its previous list.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a new list holding the entries of source except the one at position. The source list
+	 * is left untouched because the adapter may still be showing it until the reload finishes.
+	 * position must already be known to be in range.
+	 */
+	private static ArrayList<UrlEntity> withoutPosition(ArrayList<UrlEntity> source, int position) {
+		ArrayList<UrlEntity> remaining = new ArrayList<UrlEntity>(source.size() - 1);
+		remaining.addAll(source.subList(0, position));
+		remaining.addAll(source.subList(position + 1, source.size()));
+		return remaining;
 	}
 
 
